An index search can match an entry exactly, by prefix, or by wildcard pattern, and any other match rule stops it with "Unsupported Match Rule". Names that follow a stricter shape, such as a fixed stem followed only by digits, cannot be asked for precisely. Please support match rule 3, which treats the pattern as a regular expression that must cover the whole indexed value, ignoring case. It should respect the search scope. Such searches stay within the index: search participants are not consulted, and no search type value is reported. A malformed expression should fail when the search runs. Rules 0, 1 and 2 must behave as today.

The match rule is a plain integer, and the field comment says it must be 0, 1 or 2. The dispatch in doFind carries the same list: exact, prefix, pattern. Everything else falls into a last branch that calls Assert.isTrue with false and the text "Unsupported Match Rule". So the range of questions a caller can put to the index is fixed by these three rules, and the natural place for a richer one is a further branch ahead of that assertion.

The need comes from what those rules can express. Exact and prefix matching deal with literal text, and a wildcard expression is loose about what fills the gap. Someone who wants names made of img_ and then only digits can ask for everything that begins with img_, but then has to discard the unwanted links afterwards. Doing that outside is awkward, because the requestor receives link ids through acceptSearchMatch and not the indexed text that was compared. The test belongs where the text and the id are both at hand.

I take 3 as the number because it follows the existing ones and is rejected today, so no search that currently works changes meaning. The existing path lookup that builds a BY_SOURCEPATH pattern with rule 1 never enters the new branch. I give the number a name, since it is checked in four places: the dispatch, the key text, the participant step and the search type value. I leave the older rules as bare numbers, because renaming them would be a separate clean-up.

The less obvious part is the key. Both findIndexMatches methods hand this.pattern to the key builder, one through IndexManager.createScopedKey and the other through database.createKey. For a regular expression that is wrong: a key made from img_[0-9]+ would stand for that literal text, and whatever the index does with it could narrow or misplace the read. The keys for rule 3 should therefore cover every entry of the chosen kind, leaving the expression to do all the selecting.

For that I use "*" as the key text. The wildcard rule probably already treats a lone star as a request for everything, so a key built from it should be one the index knows how to create; this is the one assumption about the key builder that I want confirmed by a test. A small method, getKeyPattern, returns the star under rule 3 and this.pattern otherwise. Both key-building lines go through it, so the scoped and unscoped routes cannot drift apart, and the other rules still pass exactly the text they pass now.

Scope needs no new mechanism. In the first findIndexMatches the scope is folded into the keys and doFind gets null scope ids; in the second the keys carry no scope and scopeIds travels into doFind. The new code passes scopeIds on to database.entries together with the key, which serves both routes. I do not send the ids through the separate filtering step for id arrays, since that would mean collecting and sorting them first for no gain.

Take an index holding img_12, IMG_7, img_x and old_img_3, and the pattern img_[0-9]+ with rule 3. Today the search reaches the last branch and the assertion throws, so nothing is reported. With the new branch the expression is tried against each value: img_12 matches, IMG_7 matches because case is ignored, img_x fails for lack of a digit, and old_img_3 fails because the expression has to cover the value from its first character. Two links are reported.

Covering the whole value is a deliberate choice, made with matches rather than find. A name search that accepts any fragment would surprise people, and anyone who wants a fragment can write .*img_[0-9]+ and then gets old_img_3 as well. Ignoring case is also deliberate, in keeping with a pattern that declares itself insensitive to case. I set both the case-insensitive and the Unicode case flags so that letters beyond ASCII are treated the same way. A caller who does need strict case can turn the flag off inside the expression with (?-i).

Participants are a different matter. With a search type, findMatchesForParticipants hands on the pattern and the rule as they are; without one, a source-path pattern is turned into a path scope. An expression is no path, and existing participants probably know only the three older rules, so passing them a 3 risks a failure or a literal reading of the expression. Replacing the request with a star would be worse, because they would then report links the expression excludes. I return before either route, which makes rule 3 an index search only, and the comment there says so.

The same reasoning reaches getSearchTypeValue. For a BY_TYPE search it returns the pattern string as the type. That holds for a literal type name, but web\.(page|image) names no type, and treating it as one could select the wrong thing elsewhere. Under rule 3 it now answers null, which is the answer the method already gives for searches not tied to one type. For an ordinary BY_TYPE pattern such as web.page the result is still web.page.

A malformed expression such as img_[0-9 has to fail visibly. I compile it at the start of the new method, before any entries are read, so the standard PatternSyntaxException, with its own description of the fault, leaves the search unchanged. Checking in the constructors would catch it sooner, but would mean keeping a compiled object beside the fields that define the pattern. Compiling once per key is cheap next to reading the entries, and one Matcher is reset for each value within a key.

Tests should pin the four-name example, both with no scope and with a scope that leaves out the file holding img_12. They should also check that .*img_[0-9]+ finds the embedded name, that a malformed expression throws, that no participant is called under rule 3, and that the search type value is null for a BY_TYPE expression. One more case should show that an unknown rule such as 4 still trips the assertion, since that guard has to keep working for every number past the new one.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -54,7 +56,18 @@
 	private final SearchType searchType;
 	private final IndexConstants indexConstants;
 	/**
-	 * Must be 0, 1 or 2 as handled in doFind; any other value fails an assertion there.
+	 * Match rule under which the pattern is a regular expression in the syntax of
+	 * java.util.regex. It has to cover the whole matchable value of an index entry, and case is
+	 * ignored. Only the index is searched under this rule, never the search participants.
+	 */
+	public static final int REGEX_MATCH_RULE = 3;
+	/**
+	 * Key text that stands for every entry of an index key kind.
+	 */
+	private static final String ALL_ENTRIES = "*"; //$NON-NLS-1$
+	/**
+	 * Must be 0, 1, 2 or REGEX_MATCH_RULE as handled in doFind; any other value fails an
+	 * assertion there.
 	 */
 	private final int matchRule;
 
@@ -115,7 +128,7 @@
 		
 		// The scope is folded into the keys here, so doFind gets null scope ids and every id found
 		// for each key is reported; each key gets one unit of progress.
-		final Collection<LinkKey> keys = IndexManager.createScopedKey(scope, this.indexConstants, this.limitTo, this.pattern);
+		final Collection<LinkKey> keys = IndexManager.createScopedKey(scope, this.indexConstants, this.limitTo, getKeyPattern());
 		final SubMonitor sub = SubMonitor.convert(progressMonitor, keys.size());
 		for (LinkKey linkKey : keys) {
 			doFind(database, null, req, linkKey, sub.newChild(1));
@@ -130,7 +143,7 @@
 			IProgressMonitor progressMonitor)
 			throws ReferenceException {
 		// These keys carry no scope; filtering against scopeIds happens inside doFind.
-		final Collection<LinkKey> keys = database.createKey(this.indexConstants, this.limitTo, this.pattern);
+		final Collection<LinkKey> keys = database.createKey(this.indexConstants, this.limitTo, getKeyPattern());
 		final SubMonitor sub = SubMonitor.convert(progressMonitor, keys.size());
 		for (LinkKey linkKey : keys) {
 			doFind(database, scopeIds, requestor, linkKey, sub.newChild(1));
@@ -192,7 +205,7 @@
 		final SubMonitor sub = SubMonitor.convert(progressMonitor, 3);
 		sub.subTask(Messages.search_locating_matches);
 		
-		// match rules: 0 = exact, 1 = prefix, 2 = pattern
+		// match rules: 0 = exact, 1 = prefix, 2 = pattern, 3 = regular expression
 		if (this.matchRule == 0) {
 			// An exact match reads the id range from the key up to its maximum-value key.
 			if (key != null) {
@@ -244,11 +257,49 @@
 					}
 				}
 			}
+		} else if (this.matchRule == REGEX_MATCH_RULE) {
+			if (key != null) {
+				findRegexMatches(database, scopeIds, requestor, key, sub);
+			}
 		} else {
 			// Assert.isTrue with false throws, so an unknown rule stops the search.
 			Assert.isTrue(false, "Unsupported Match Rule"); //$NON-NLS-1$
 		}
 		progressMonitor.done();
+	}
+
+	/**
+	 * Reports the link id of every entry read for the key whose matchable value is covered as a
+	 * whole by the regular expression. A malformed expression throws PatternSyntaxException before
+	 * any entry is read.
+	 */
+	private void findRegexMatches(
+			ReferenceDatabase database,
+			int[] scopeIds,
+			InternalSearchRequestor<? extends IReferenceElement> requestor,
+			LinkKey key,
+			SubMonitor sub) {
+		
+		// Case is ignored, in line with isCaseSensitive.
+		final Pattern regex = Pattern.compile(this.pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		final Matcher matcher = regex.matcher(""); //$NON-NLS-1$
+		final List<Map.Entry<LinkKey, byte[]>> entries = database.entries(key, scopeIds);
+		sub.setWorkRemaining(entries.size());
+		for (Map.Entry<LinkKey, byte[]> entry : entries) {
+			final String keyValue = entry.getKey().getMatchableValue().toString();
+			if (matcher.reset(keyValue).matches()) {
+				requestor.acceptSearchMatch(ByteUtils.bytesToInt(entry.getValue()));
+			}
+			sub.worked(1);
+		}
+	}
+
+	/**
+	 * Text the index keys are built from. A regular expression is no literal key text, so its keys
+	 * cover every entry and the expression alone selects among them.
+	 */
+	private String getKeyPattern() {
+		return this.matchRule == REGEX_MATCH_RULE ? ALL_ENTRIES : this.pattern;
 	}
 
 	@Override
@@ -259,6 +310,11 @@
 			SR requestor,
 			IProgressMonitor progressMonitor) throws ReferenceException {
 				
+		// A regular expression is matched against index entries only. It is neither a path nor a
+		// rule that participants can be expected to understand, so they are not asked.
+		if (this.matchRule == REGEX_MATCH_RULE) {
+			return;
+		}
 		// For patterns without a search type, only source-path patterns reach participants. The
 		// pattern string becomes a path scope, which is intersected with the caller's scope, and
 		// every type is matched with "*" under rule 2. Other index kinds without a search type
@@ -312,8 +368,12 @@
 
 	@Override
 	public String getSearchTypeValue() {
-		// Only a type search yields a value, which is the pattern string itself; every other
-		// search type, and a null one, gives null.
+		// A regular expression does not name one type, whatever the search type is.
+		if (this.matchRule == REGEX_MATCH_RULE) {
+			return null;
+		}
+		// Otherwise only a type search yields a value, which is the pattern string itself; every
+		// other search type, and a null one, gives null.
 		if (SearchType.BY_TYPE == this.searchType) {
 			return getPattern();
 		} else if (SearchType.BY_LINKNAME == this.searchType) {
